GeoRSS feeds that use the GML form (a georss:where element holding a gml:Polygon, gml:Envelope or a 3D pos or posList) are read wrongly or not at all. A GML polygon becomes a line string made from its outer ring, and an envelope is silently skipped. Ordinates declared with srsDimension 3 are paired up wrongly. Polygon rings are also passed on in whatever winding the feed used. The parser should read the GML geometries of the GeoRSS profile correctly, including polygon holes, and give rings a consistent orientation: exterior counterclockwise, holes clockwise.

Today `geometry` finds a location by local name anywhere under the entry. Because `child` uses getElementsByTagNameNS, it searches every descendant. The order is point or pos, then line or posList, then polygon, then box, then lat and long. That works for the simple georss elements. For the GML encoding it goes wrong, because the parser never looks at the structure around a pos or posList. It only looks at the first element with that exact local name.

Take an entry whose georss:where holds a gml:Polygon with an exterior LinearRing and the posList "45 -122 46 -122 46 -121 45 -122". No element named point or pos exists, since posList is a different local name, and there is no line either. The posList test matches, so the entry becomes a two-dimensional line string with ordinates -122 45, -122 46, -121 46, -122 45. The polygon test never fires, because the GML element's local name is "Polygon" and the lookup is case-sensitive. The feature draws as an outline, not an area, and any interior rings are merged into nothing.

A gml:Envelope fares worse. Its corners are lowerCorner and upperCorner, which none of the tests name. `geometry` returns null, and `loadFeatures` drops the entry with a plain continue, without even the FINE log entry. A posList carrying srsDimension="3", such as "45 -122 10 46 -121 20", is split into pairs by `latLon`. That gives x -122 y 45, then x 46 y 10, then x 20 y -121, which is nonsense.

The georss:polygon branch has a quieter problem. It builds a 1003 exterior ring from the ordinates exactly as given. GeoRSS does not fix a winding, but the element info 1003 means a counterclockwise exterior. A clockwise feed ring therefore gives a geometry that fails validation and may trip later spatial operations.

I want a small GML reader that follows the structure the GeoRSS GML profile allows. It looks only at the direct children of georss:where and takes the first element there. By local name, Point reads its pos, LineString reads its posList, and Polygon reads exterior/LinearRing/posList plus every interior/LinearRing/posList. Envelope reads lowerCorner and upperCorner into an optimized rectangle, exactly as the existing box branch does. For this walk I need a helper that finds a direct child element by local name. A null name means any element, which is what picks the first child of where. `child` cannot serve, because its descendant search is what causes the mix-up in the first place.

An alternative is to keep the flat search and just reorder the tests so polygon-like elements come before posList. It would still not tell an exterior ring from an interior one or from a line, and it cannot reach Envelope corners without another pair of flat lookups. Walking the GML tree under where is the only way to keep rings apart, so I do that and leave the flat search for the simple georss forms.

The where check goes at the top of `geometry`. If the GML reader returns a geometry, it wins. If where is absent or holds a type I do not handle, such as MultiSurface, the reader returns null and the existing chain runs unchanged. So today's behaviour for those cases stays. A two-dimensional gml Point or LineString inside where gives the same point or line as before, because the flat pos and posList tests already produced those. The one ordering difference is an entry that carries both a simple georss element and a where. The where geometry now wins, which I think is right, and I update the comment on the checking order to say so.

For ordinates I generalise `latLon` to take a dimension. It reads whole tuples of that many tokens, takes the first two as latitude and longitude, swaps them into x, y and ignores the rest. The old one-argument form delegates with 2, so all the simple georss paths behave exactly as now. With dimension 2, the tuple count is the token count divided by two, the same even rounding as before. An odd trailing token is still dropped, and I reword that comment to speak of leftover tokens after the last whole tuple. The dimension comes from srsDimension on the pos or posList element or on its nearest ancestor, since GML lets it sit on the geometry. getAttribute returns an empty string when the attribute is absent, so I walk up while the node is an Element and default to 2. A value below 2 cannot give an x and a y, so I throw IllegalArgumentException. A non-numeric value throws NumberFormatException. Either way the existing catch in `loadFeatures` logs and skips the entry.

For the 3D example above, the new reading gives x -122 y 45 and x -121 y 46, and the heights 10 and 20 are dropped. For the envelope example, with lowerCorner "45 -122" and upperCorner "46 -121", the result is a rectangle from -122 45 to -121 46, where before the entry was lost.

For orientation I compute twice the signed shoelace area of a ring, wrapping from the last vertex back to the first. A closed ring's closing term is then zero, and an unclosed one still counts its closing edge. A positive area means counterclockwise. The ring is reversed pairwise when its sign disagrees with the wanted direction, and left alone when the area is zero, since a degenerate ring has no direction to fix. Exterior rings are made counterclockwise and interior rings clockwise. The polygon element info gets one triple per ring: the 1-based start offset, then 1003 or 2003, then 1.

In the polygon example the points run -122 45, -122 46, -121 46, -122 45. The edge terms are -122, -46, 167 and 0, summing to -1, so the ring is clockwise. It is reversed to -122 45, -121 46, -122 46, -122 45 and becomes a proper 2003 geometry. I apply the same orientation to the georss:polygon branch. A caller will notice that: a clockwise georss:polygon now comes back with its vertices reversed. The shape and the SRID conversion step stay the same.

Edge cases matter here. A Polygon without an exterior, or an exterior without a LinearRing or posList, makes the GML reader return null and the flat chain takes over. In that case the posList may still be read as a line, as today, but only in malformed input. An interior without a usable ring is skipped instead of failing the whole polygon. An empty posList gives an empty array. For a Point, indexing o[0] then throws and the entry is logged and skipped, which matches what an empty georss:point does now. Raw ArrayList matches the style already used for the feature list, so the ring list stays raw with a double[] cast. No new imports are needed: Node and ArrayList are already imported.

The file-level comment and the class javadoc say the geometry comes from the first matching location element and list only the flat forms. Both must now mention georss:where with its GML types and the ring orientation, or they will be false.

Tests should pin down several cases. A GML polygon with one hole should come out as gtype 2003 with element info 1,1003,1 and a second triple starting right after the exterior's ordinates. A clockwise exterior and a counterclockwise hole should both be reversed. An Envelope should give the expected rectangle, and a 3D posList should give two-dimensional ordinates in x, y order. A plain georss:point and georss:line should give exactly what they give today. A georss:polygon already counterclockwise should keep its ordinate order. An unsupported GML type inside where should fall back to the flat lookup.

@@ -1,7 +1,9 @@
 /*
  * Downloads a feed, parses it with a namespace-aware DOM parser, and turns each RSS item and then
- * each Atom entry that carries a recognised location into a StyledFeature. The geometry comes from
- * the first matching location element, with lat-first text swapped into x, y order. When needed,
+ * each Atom entry that carries a recognised location into a StyledFeature. A GML Point, LineString,
+ * Polygon or Envelope held by a georss:where element is read by its structure first; otherwise the
+ * geometry comes from the first matching location element. Lat-first text is swapped into x, y
+ * order, and polygon exteriors are made counterclockwise, holes clockwise. When needed,
  * the geometry is converted to the requested SRID through the data source. Entries that throw
  * while being read are logged and skipped rather than failing the whole feed.
  */
@@ -30,6 +32,7 @@
 
 /**
  * Reads the features of a GeoRSS feed (RSS items or Atom entries located by
+ * georss:where holding a gml:Point, LineString, Polygon or Envelope, by
  * georss:point, line, polygon or box, gml:pos, or geo:lat and geo:long):
  * their title as label and key, title, description and link as attributes.
  */
@@ -116,34 +119,76 @@
     return l.getLength() == 0 ? null : (Element) l.item(0);
   }
 
+  /* the first direct child element with the given local name, or with any name if local is null */
+  private static Element firstChild(Element e, String local)
+  {
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE && (local == null || local.equals(n.getLocalName())))
+        return (Element) n;
+    return null;
+  }
+
   private static String text(Element e, String local)
   {
     Element c = child(e, local);
     return c == null || c.getTextContent() == null ? null : c.getTextContent().trim();
   }
 
+  /* the srsDimension declared on a GML element or its nearest ancestor, 2 if none */
+  private static int dimension(Element e)
+  {
+    for (Node n = e; n instanceof Element; n = n.getParentNode())
+    {
+      String d = ((Element) n).getAttribute("srsDimension");
+      if (d.length() > 0)
+      {
+        int dim = Integer.parseInt(d.trim());
+        if (dim < 2)
+          throw new IllegalArgumentException("srsDimension " + d);
+        return dim;
+      }
+    }
+    return 2;
+  }
+
   /* "lat lon lat lon ..." as x, y ordinates */
   private static double[] latLon(String s)
   {
+    return latLon(s, 2);
+  }
+
+  /* "lat lon [more ordinates] lat lon ..." in tuples of dim tokens, as x, y ordinates */
+  private static double[] latLon(String s, int dim)
+  {
     String[] t = s.trim().split("[\\s,]+");
-    // An odd token count drops the last token, because the length is rounded down to an even
-    // number.
-    double[] o = new double[t.length / 2 * 2];
-    for (int i = 0; i + 1 < t.length; i += 2)
+    // Tokens left over after the last whole tuple are dropped; with two per tuple, an odd token
+    // count drops the last token.
+    int n = t.length / dim;
+    double[] o = new double[n * 2];
+    for (int i = 0; i < n; i++)
     {
       // The text gives latitude first, so each pair is swapped: "45.5 -122.6" becomes x -122.6, y
-      // 45.5.
-      o[i] = Double.parseDouble(t[i + 1]);
-      o[i + 1] = Double.parseDouble(t[i]);
+      // 45.5. Ordinates past the second in a tuple, such as heights, are ignored.
+      o[2 * i] = Double.parseDouble(t[i * dim + 1]);
+      o[2 * i + 1] = Double.parseDouble(t[i * dim]);
     }
     return o;
   }
 
   private static JGeometry geometry(Element e)
   {
+    // A georss:where element is read by its GML structure first, so that the rings of a
+    // gml:Polygon are not taken for a line. Unsupported GML falls back to the checks below.
+    Element where = child(e, "where");
+    if (where != null)
+    {
+      JGeometry g = gml(where);
+      if (g != null)
+        return g;
+    }
     String s;
-    // Elements are checked in the order point or pos, line or posList, polygon, box, then lat and
-    // long. The first one present wins.
+    // Elements are then checked in the order point or pos, line or posList, polygon, box, then lat
+    // and long. The first one present wins.
     if ((s = text(e, "point")) != null || (s = text(e, "pos")) != null)
     {
       double[] o = latLon(s);
@@ -151,8 +196,9 @@
     }
     if ((s = text(e, "line")) != null || (s = text(e, "posList")) != null)
       return JGeometry.createLinearLineString(latLon(s), 2, WGS84);
+    // The exterior ring is made counterclockwise, as element type 1003 requires.
     if ((s = text(e, "polygon")) != null)
-      return new JGeometry(2003, WGS84, new int[] { 1, 1003, 1 }, latLon(s));
+      return new JGeometry(2003, WGS84, new int[] { 1, 1003, 1 }, orient(latLon(s), true));
     if ((s = text(e, "box")) != null)
     {
       // A box lists the lower corner and then the upper one, giving min x, min y, max x and max y
@@ -166,4 +212,109 @@
       return new JGeometry(Double.parseDouble(lon), Double.parseDouble(lat), WGS84);
     return null;
   }
+
+  /* the GML Point, LineString, Polygon or Envelope held directly by a georss:where element */
+  private static JGeometry gml(Element where)
+  {
+    Element g = firstChild(where, null);
+    if (g == null)
+      return null;
+    String name = g.getLocalName();
+    if ("Point".equals(name))
+    {
+      Element pos = firstChild(g, "pos");
+      if (pos == null)
+        return null;
+      double[] o = latLon(pos.getTextContent(), dimension(pos));
+      return new JGeometry(o[0], o[1], WGS84);
+    }
+    if ("LineString".equals(name))
+    {
+      Element l = firstChild(g, "posList");
+      return l == null ? null
+                       : JGeometry.createLinearLineString(latLon(l.getTextContent(), dimension(l)), 2,
+                                                          WGS84);
+    }
+    if ("Polygon".equals(name))
+      return polygon(g);
+    if ("Envelope".equals(name))
+    {
+      Element lo = firstChild(g, "lowerCorner"), hi = firstChild(g, "upperCorner");
+      if (lo == null || hi == null)
+        return null;
+      double[] l = latLon(lo.getTextContent(), dimension(lo));
+      double[] h = latLon(hi.getTextContent(), dimension(hi));
+      return new JGeometry(l[0], l[1], h[0], h[1], WGS84);
+    }
+    return null;
+  }
+
+  /* a gml:Polygon with its exterior ring counterclockwise and its interior rings clockwise */
+  private static JGeometry polygon(Element p)
+  {
+    double[] outer = ring(firstChild(p, "exterior"));
+    if (outer == null)
+      return null;
+    ArrayList rings = new ArrayList();
+    rings.add(orient(outer, true));
+    for (Node n = p.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE && "interior".equals(n.getLocalName()))
+      {
+        double[] hole = ring((Element) n);
+        if (hole != null)
+          rings.add(orient(hole, false));
+      }
+    int total = 0;
+    for (int i = 0; i < rings.size(); i++)
+      total += ((double[]) rings.get(i)).length;
+    int[] info = new int[rings.size() * 3];
+    double[] ords = new double[total];
+    int at = 0;
+    for (int i = 0; i < rings.size(); i++)
+    {
+      double[] r = (double[]) rings.get(i);
+      info[3 * i] = at + 1;
+      info[3 * i + 1] = i == 0 ? 1003 : 2003;
+      info[3 * i + 2] = 1;
+      System.arraycopy(r, 0, ords, at, r.length);
+      at += r.length;
+    }
+    return new JGeometry(2003, WGS84, info, ords);
+  }
+
+  /* the posList of the LinearRing in a gml:exterior or gml:interior element, as x, y ordinates */
+  private static double[] ring(Element boundary)
+  {
+    Element lr = boundary == null ? null : firstChild(boundary, "LinearRing");
+    Element l = lr == null ? null : firstChild(lr, "posList");
+    return l == null ? null : latLon(l.getTextContent(), dimension(l));
+  }
+
+  /* twice the signed area of a ring of x, y ordinates; positive when it runs counterclockwise */
+  private static double signedArea(double[] o)
+  {
+    double a = 0;
+    int n = o.length / 2;
+    for (int j = 0; j < n; j++)
+    {
+      int k = (j + 1) % n;
+      a += o[2 * j] * o[2 * k + 1] - o[2 * k] * o[2 * j + 1];
+    }
+    return a;
+  }
+
+  /* the ring, reversed when needed so that it runs counterclockwise (ccw true) or clockwise */
+  private static double[] orient(double[] o, boolean ccw)
+  {
+    double a = signedArea(o);
+    if (a == 0 || (a > 0) == ccw)
+      return o;
+    double[] r = new double[o.length];
+    for (int i = 0; i < o.length; i += 2)
+    {
+      r[i] = o[o.length - 2 - i];
+      r[i + 1] = o[o.length - 1 - i];
+    }
+    return r;
+  }
 }
